The mediator gives callers no sign that a registration, an addSave or an SMS request is still on its way. Each method only returns when it is done, so every screen has to keep its own flag, and a second observer learns nothing. That makes double taps and repeated SMS requests easy. Please let callers observe which of these three submissions are currently running on a mediator, including several of the same kind at once. A finished, failed or cancelled submission must not linger. Parameters and returned Resources stay as they are, and the read-only queries are not covered.

The mediator today is a thin pass-through. In register, addSave and sendSms the whole body is a withContext block on Dispatchers.IO around parseResponse and one delegate call, and the caller gets the Resource when that block ends. The header comment says it plainly: the class keeps no state besides the delegate. So between the start and the end of a submission there is nothing on the object that anyone can look at.

That matters for these three calls more than for the rest. A form button or an SMS button should be disabled while its request is running, because a second tap is a second request. The coroutine that made the call can keep a local flag, but anything else holding the same mediator cannot know. The knowledge of when a submission starts and ends sits in this class, so this is where it should be published.

The simplest form would be a boolean, but it loses information in two ways. It does not say whether the SMS request or the registration is running, and a screen with both buttons needs to know. It also breaks with overlap: if two SMS requests run and the first one finishes, a plain flag goes to false while the second is still out. A set of kinds has the same second fault. I therefore publish a list with one entry per running call, so duplicates are counted naturally, and I keep it in a StateFlow so a late observer immediately gets the current value. The coroutines library is already used here, so this brings no new dependency.

The kinds go into a small nested enum, Submission, with REGISTER, ADD_SAVE and SEND_SMS named after the three methods. The public pendingSubmissions property is the read-only view of a private mutable flow, so callers can watch but not alter it. I leave the query methods out on purpose: mixing a company or notice lookup into the same list would make a submit button react to background loading that has nothing to do with it.

For the mechanics I want one private function, submit, that adds the entry, runs the block with withContext on Dispatchers.IO, and takes the entry out in a finally. The three methods then call submit where they call withContext now, and their parseResponse blocks stay exactly as they are. Writing the try and finally out three times would invite one of them to drift. The block parameter keeps CoroutineScope as its receiver, which is what withContext gives it today, so the code inside resolves the same way. All three methods return Resource<Any>, so the helper needs no type parameter.

Order and cancellation deserve care. The entry goes in before the switch to the IO dispatcher, on the caller's own thread, so a button bound to the flow does not wait for an IO thread to become free. Removal in finally covers a normal return, an exception that escapes the block, and cancellation of the caller, and since it does not suspend it still runs in a cancelled coroutine. It also runs before the method returns, so a caller that reads the property right after its result no longer finds its own entry there. Calls can start and end on different threads, so both changes go through the atomic update function instead of a read followed by a write.

Take register("100", "42") on an otherwise idle mediator. Under the present lines the delegate gets those two values and the caller gets a Resource, and at no moment is there anything else to read. Under the new lines the delegate gets the same two values and the result comes back the same way, while pendingSubmissions goes from an empty list to [REGISTER] and back to empty.

Now take two overlapping sendSms("100") calls. Today both simply run, unseen. With the new code the list goes to [SEND_SMS], then [SEND_SMS, SEND_SMS], then [SEND_SMS] when either one ends, then empty, because taking an element from a list removes a single occurrence. I do not block the second call; refusing it would change what callers get, and that decision belongs to the screen. A StateFlow also conflates, so a slow collector may miss a very short submission, but it always settles on the right final value.

The state belongs to one mediator instance. ServerApi hands mediators out through obtain and remembers them only by a WeakReference, so a screen that wants to watch submissions should hold on to the instance it calls. I say so in the property's documentation. The constructor keeps its single parameter, so ServerApi and the existing test helper compile unchanged. The header comment's claim about state, and the remark in register about withContext, both become inaccurate and have to be reworded.

A test should hold a fake delegate open and check that the list contains the right kind while each of the three methods runs and is empty afterwards. It should also overlap two sendSms calls and release one, expecting one entry to remain, and cancel a caller mid-call, expecting an empty list. A last case should run getAppCompany and see that the list stays empty, which pins down that queries are not reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote call of the CyleNorService delegate so that callers receive a Resource instead
  * of a raw response. Every method takes the same path: switch to Dispatchers.IO, run one delegate
- * call inside parseResponse, and return the Resource it builds. The class keeps no state besides
- * the delegate, and only getAppQueryLink reads other stored data, from MmkvStore.
+ * call inside parseResponse, and return the Resource it builds. The three submissions, register,
+ * addSave and sendSms, are also listed in pendingSubmissions while they run. The class keeps no
+ * state besides the delegate and that list, and only getAppQueryLink reads other stored data, from
+ * MmkvStore.
  */
 package com.cylenor.data.remote
 
@@ -13,14 +15,35 @@
 import com.cylenor.data.model.WorkOrderBean
 import com.cylenor.data.parseResponse
 import com.cylenor.utils.MmkvStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ServiceMediator(val delegate: CyleNorService) {
+    /** The calls that pendingSubmissions reports, one entry for each method. */
+    enum class Submission {
+        REGISTER,
+        ADD_SAVE,
+        SEND_SMS
+    }
+
+    private val _pendingSubmissions = MutableStateFlow<List<Submission>>(emptyList())
+
+    /**
+     * The submissions running on this mediator right now, with one element per call, so two
+     * overlapping calls of the same kind appear twice. The order carries no meaning. Calls made
+     * through another mediator are not included, so observe the instance that is also called.
+     */
+    val pendingSubmissions: StateFlow<List<Submission>> = _pendingSubmissions.asStateFlow()
+
     suspend fun register(userPhone: String?, ucode: String): Resource<Any> {
-        // withContext suspends the caller until the IO block finishes, then returns that block's
-        // value as this method's result.
-        return withContext(Dispatchers.IO) {
+        // submit runs the block on Dispatchers.IO and returns the block's value as this method's
+        // result. Until then the call is listed as pending.
+        return submit(Submission.REGISTER) {
             parseResponse {
                 delegate.register(userPhone, ucode)
             }
@@ -28,7 +51,7 @@
     }
 
     suspend fun addSave(userPhone: String?, content: String?): Resource<Any> {
-        return withContext(Dispatchers.IO) {
+        return submit(Submission.ADD_SAVE) {
             parseResponse {
                 delegate.addSave(userPhone, content)
             }
@@ -36,7 +59,7 @@
     }
 
     suspend fun sendSms(userPhone: String?): Resource<Any> {
-        return withContext(Dispatchers.IO) {
+        return submit(Submission.SEND_SMS) {
             parseResponse {
                 delegate.sendSms(userPhone)
             }
@@ -91,4 +114,21 @@
             }
         }
     }
+
+    private suspend fun submit(
+        submission: Submission,
+        block: suspend CoroutineScope.() -> Resource<Any>
+    ): Resource<Any> {
+        // Listed before the switch to the IO thread, so observers need not wait for a free one.
+        _pendingSubmissions.update { it + submission }
+        try {
+            // withContext suspends the caller until the IO block finishes, then returns that
+            // block's value.
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            // Also reached on failure and cancellation. Minus drops a single occurrence, so
+            // another running call of the same kind stays listed.
+            _pendingSubmissions.update { it - submission }
+        }
+    }
 }
